When a squad slot is filled with a unit that carries no item, the item icon keeps whatever image it showed before. A slot that once showed a sword and is then repopulated with an item-less unit still shows the sword, while its stats show the unit's base stats alone. The icon should show an empty state instead. By default it should simply be blank, and the screen that owns the slots should be able to supply its own "no item" image. Setting that image on a slot that is already filled should update the slot right away.

Today populate() looks up the item with ItemsStorage.getInstance().getFromId(squadUnit.getItemId()) and only touches unitItem when that lookup returns something: if (item != null) unitItem.setImageResource(item.getItemRes()). The comment above says so plainly: the icon keeps its previous image when the item is null. Everything else in populate() is reset on every call. The name is set, the sprite is reloaded, the crown visibility is set both ways, and the stats view gets either the item's delta stats or null. So the item icon is the only view that can show state left over from an earlier unit.

That matters because these views are reused. The fragment keeps a fixed array of three SquadUnitView instances and repopulates them as the squad changes. Suppose slot one first shows a unit with an item whose icon is a sword, and is then repopulated with a unit whose itemId resolves to null. Under the present lines the name, sprite and stats switch to the new unit, but the sword stays. The slot then looks equipped while the stats say it is not. With the new behaviour the same sequence leaves the icon blank, or shows the owner's placeholder if one has been set.

I want one place that decides what the icon shows, so I am adding a private showItem(Item) helper. With an item it calls setImageResource(item.getItemRes()) as now. Without one it uses a stored placeholder resource if it is non-zero, and otherwise calls setImageDrawable(null). Zero works as the "none" marker because it is never a valid resource id, and a plain int field starts at zero, so slots that never get a placeholder fall back to an empty icon with no extra setup. populate() calls showItem(item) where the conditional used to be, and I am rewriting the comment about the null item to match.

The public side is a single setter, setEmptyItemImage(int), placed next to setOnClickListeners. I considered reading the placeholder from an XML attribute through the AttributeSet constructors. That would need a styleable declaration that does not exist yet, and it would tie the option to inflation. A setter matches how the click listeners are already wired by the owner after the views are found, so it fits the existing pattern better.

The setter has to cope with being called either before or after populate(). If squadUnit is still null, which is what getSquadUnit() documents for an unpopulated view, it only stores the value, and the next populate() applies it. If the slot is already populated, it looks the item up again with the same ItemsStorage call populate() uses and runs showItem, so the placeholder appears immediately without the owner having to repopulate. I chose a fresh lookup over caching the Item in another field because it keeps populate() as the single owner of slot state, and the lookup is a cheap call the file already makes.

There is one behaviour change a caller can notice, and it is the intended one: with no item and no placeholder, the icon is now cleared instead of keeping its old drawable. The click handling on unitItem is untouched, so taps on an empty icon still reach onItemClicked. That is probably what the fragment wants anyway, since tapping an empty slot to choose an item is the natural flow. The OnClickListeners interface and populate()'s signature stay as they are, so the anonymous listener in the fragment still compiles unchanged.

A few edge cases. Passing 0 to the setter after a placeholder was set goes back to the blank icon, and an already populated item-less slot is cleared at once. A unit whose item does resolve ignores the placeholder completely. The stats path is not involved: itemStats is still null exactly when item is null, so statsView.updateView gets the same arguments as before.

A test should pin down three things. First, populating with an item-carrying unit and then an item-less one leaves unitItem with a null drawable when no placeholder is set. Second, the same sequence with a placeholder shows that resource. Third, calling setEmptyItemImage on an already populated item-less slot updates the icon without another populate(), while calling it before any populate() does not throw.

@@ -42,6 +42,8 @@
     private StatsView statsView;
     private SquadUnit squadUnit;
     private OnClickListeners onClickListeners;
+    // Drawable shown by the item icon when the unit carries no item; 0 leaves the icon empty.
+    private int emptyItemRes;
 
     public SquadUnitView(Context context) {
         super(context);
@@ -93,10 +95,21 @@
         this.onClickListeners = onClickListeners;
     }
 
+    /**
+     * Sets the image the item icon shows when the unit carries no item. Pass 0 to leave the icon
+     * empty instead. Applies at once to a slot that is already populated.
+     */
+    public void setEmptyItemImage(int emptyItemRes) {
+        this.emptyItemRes = emptyItemRes;
+        if (squadUnit != null) {
+            showItem(ItemsStorage.getInstance().getFromId(squadUnit.getItemId()));
+        }
+    }
+
     public void populate(SpriteManagerController spriteManagerController, SquadUnit squadUnit, boolean isLeader) {
         this.squadUnit = squadUnit;
-        // The item comes from ItemsStorage by id and may be null; then the item icon keeps its
-        // previous image.
+        // The item comes from ItemsStorage by id and may be null; then the item icon shows the
+        // empty-slot image, or nothing if none was set.
         final Item item = ItemsStorage.getInstance().getFromId(squadUnit.getItemId());
         unitName.setText(SquadUnit.getUnitClassName(squadUnit.getUnitClassValue()));
         // Glide loads the unit's presentation frame asynchronously, bound to the application
@@ -104,13 +117,23 @@
         Glide.with(BrawlClubApp.getContext())
                 .load(spriteManagerController.getUnitSpriteManager(squadUnit.getUnitClassValue()).getPresentationFrame())
                 .into(unitImage);
-        if (item != null) unitItem.setImageResource(item.getItemRes());
+        showItem(item);
         // INVISIBLE keeps the crown's space, so leader and non-leader slots keep the same layout.
         unitCrown.setVisibility(isLeader ? VISIBLE : INVISIBLE);
         final Stats unitStats = UnitsStorage.getInstance().getUnitStats(squadUnit.getUnitClassValue());
         final Stats itemStats = item != null ? item.getDeltaStats() : null;
         // Shows the unit's base stats together with the item's delta stats, or none without an item.
         statsView.updateView(unitStats, itemStats);
+    }
+
+    private void showItem(Item item) {
+        if (item != null) {
+            unitItem.setImageResource(item.getItemRes());
+        } else if (emptyItemRes != 0) {
+            unitItem.setImageResource(emptyItemRes);
+        } else {
+            unitItem.setImageDrawable(null);
+        }
     }
 
     /**
